The title button's menu icon can carry a red-point count, but the count is fixed at zero, so a screen cannot use the button to signal pending items. Let screens set it with setMenuNum(int) and read it back with getMenuNum(), whether or not the icon exists yet. It should start at zero, treat negatives as zero, and leave the avatar form unchanged.

The menu icon is built as a RedPointImageView, a view whose setNum call takes a count, yet the only value it receives here is the literal 0. The field holding it, mImageMenu, is private and typed as a plain ImageView, so the class offers no way of its own to change that number. A screen wanting to show three waiting items would have to find the child by its id and cast it, which ties the screen to how this button is assembled inside.

The main difficulty is timing. The icon is created lazily, and MessageFragment looks the button up and then calls updateView with its activity, which is probably what leads to the icon being built. A count may well be known before that moment. If a setter only forwarded to the child, an early value would be lost, and the creation code would then write 0 as well. So I keep the count in a field of the button, have the creation code pass that field to setNum, and have the setter also forward to the icon when it already exists. Either order of calls then ends with the same number.

Taking the count as an extra argument to updateView is the other obvious route, but that method is about supplying the activity, and a count changes far more often than the activity does. Exposing the child view would be smaller still, but it would return null before creation and leave every caller to deal with that. A separate setter keeps the existing call in MessageFragment compiling, and since the field starts at 0, the icon there still gets setNum(0).

With a count of 5 supplied before the icon is built, the present code has nowhere to put it and the icon receives 0; with the field in place it receives 5. If the icon already exists, setting 5 reaches it immediately, and a later 0 resets it. A value of -3 is stored and forwarded as 0, because a negative count has no meaning for pending items and I do not want to depend on how RedPointImageView would treat one. The getter returns the stored value, so after -3 it reports 0, and a caller can add one to the current count without tracking it separately. When the button shows the avatar, mImageMenu stays null, so the number is only remembered and nothing on screen changes.

The setter touches a view, so it belongs on the UI thread, and its comment should say so. RedPointImageView probably redraws itself when its number changes, but that has to be checked, since until now the number was set only before the icon was added. A test should pin down a count set before creation, one set after it, a negative value, the untouched default of 0, and a button in avatar form accepting a count without failing.

@@ -65,6 +65,12 @@
     private ImageView mImageMenu;
 
     private int mNavType;
+
+    /**
+     * Red-point count of the menu icon. It is kept here because the icon may not exist yet when
+     * the count is set; menuView applies it on creation.
+     */
+    private int mMenuNum = 0;
 
     /**
      * Only the three-argument constructor overwrites these from XML; the one-argument constructor
@@ -205,11 +211,30 @@
             mImageMenu = new RedPointImageView(mContext);
             mImageMenu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.skin_title_list));
             mImageMenu.setId(R.id.tgt_id_title_menu);
-            ((RedPointImageView) mImageMenu).setNum(0);
+            ((RedPointImageView) mImageMenu).setNum(mMenuNum);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mMenuWidth, mMenuHeight);
             mImageMenu.setLayoutParams(layoutParams);
             addView(mImageMenu);
         }
+    }
+
+    /**
+     * Sets the red-point count of the menu icon; a negative count is treated as 0. It may be
+     * called before the icon exists, in which case the count is applied when the icon is created.
+     * In avatar mode the count is only remembered. Call it on the UI thread.
+     */
+    public void setMenuNum(int num) {
+        mMenuNum = Math.max(num, 0);
+        if (mImageMenu != null) {
+            ((RedPointImageView) mImageMenu).setNum(mMenuNum);
+        }
+    }
+
+    /**
+     * Returns the red-point count last set, or 0 if none has been set.
+     */
+    public int getMenuNum() {
+        return mMenuNum;
     }
 
     @Override
